The float vector serializer only knows one way to read: it keeps asking the decoder for the next element index until it gets the end marker. kotlinx.serialization also lets a decoder report that its input is strictly ordered, so values can be read in declaration order without asking for indices. Every generated serializer honours that, but this hand-kept one ignores it, so ordered binary formats cannot take that path. Decoding should honour ordered input as well, while index-based decoding keeps its current results, its default of 0.0F and its unknown-field errors.

Right now `deserialize` opens the structure and runs a `while(reading)` loop around `composite.decodeElementIndex(desc)`. Index 0 reads the float and sets bit 0 of `seen`. Any other index except -1 throws `UnknownFieldException`. A -1 ends the loop. After `endStructure` it returns `new FloatVectorDto(seen, value)`. That is the only strategy the method has. It never asks the decoder whether it supports strictly ordered decoding.

The `CompositeDecoder` contract has a second mode. If `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Serializers from the plugin check this first and read every element in order when it holds. A format built around that fast path may treat the index protocol as secondary and probably does not track positions with any care. This serializer always uses the index protocol, so it gets neither the fast path nor the behaviour such a format expects. For a one-field structure the gap is small, but this class is meant to stand in for the generated serializer, and that is one of its duties.

What I want is a branch at the top of `deserialize`. If the decoder reports ordered input, read element 0 directly with `decodeFloatElement(desc, 0)`. Otherwise run the existing index loop exactly as it is now. After either branch, `endStructure` is still called once and the decoded object is returned. I will put each path in its own private static helper and let `deserialize` choose between them. Putting both paths inline would push the method past easy reading, and the loop with its mask comments is already the bulk of it.

Splitting the loop out also lets me reuse the interface constant. The present lines compare against a bare -1 and explain it in a comment. `CompositeDecoder` is already imported, although the method spells out the fully qualified name. `CompositeDecoder.DECODE_DONE` is the constant in the library that -1 stands for, and Java reaches it as a static field on the interface. Using it makes the stop condition say what it means. The value is still -1, so nothing changes for existing decoders. The local variable declaration can also use the short imported name.

In the ordered path the mask matters. The `FloatVectorDto` mask constructor swaps in 0.0F when bit 0 of the mask is clear. In ordered mode the element always arrives, so the helper passes 1 as the mask and the decoded float is kept. If it passed 0, every sequential read would silently collapse to 0.0F, which would be worse than not supporting the mode. The index path keeps its `seen` bookkeeping, and its comment about `seen = 0` falling back to 0.0F moves into that helper next to the return it describes.

Before choosing this I considered a smaller option. I could call `decodeSequentially()` and, when it is true, skip the loop by pretending index 0 arrived. That would still mix two protocols in one loop and would leave the -1 magic number in place. Two small helpers with one decision in `deserialize` mirror how the contract is defined, and each is easy to test on its own.

Here are two worked examples. First, a decoder that reports ordered input and holds 2.5F. Under the present lines, `deserialize` ignores that and asks it for an index. What comes back depends on how well that decoder supports a protocol it told us we could skip. Under the new lines, `decodeFloatElement(desc, 0)` yields 2.5F, the mask is 1, and the result holds 2.5F without any index request. Second, an index-based decoder that yields 0 with 0.0F and then DECODE_DONE. It gives `FloatVectorDto(1, 0.0F)` today and the same afterwards. An empty structure gives `seen` 0 and a value of 0.0F in both versions.

Some edge cases. An index-based decoder that reports index 3 must still throw `UnknownFieldException(3)` from the moved loop, and the exception is unchanged. Encoding is untouched. A 0.0F can still be skipped when defaults are not encoded, and that is safe for both decoding paths, because an ordered format that always carries the element is presumably one that encodes defaults. The descriptor, with its single optional element named value and its proto number annotation, is left exactly as it is, so the wire format for protobuf, where `decodeSequentially()` returns false, does not move.

The header comment needs a sentence about the ordered path so it stays true. The helpers go next to `deserialize`, before `getDescriptor`. No new import is required because `CompositeDecoder`, `SerialDescriptor` and `UnknownFieldException` are already imported. The companion still gets `FloatVectorDtoSerializer.INSTANCE` exactly as before, and no public member changes its name or signature.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and 2.5F from `decodeFloatElement`. It should show that the result holds 2.5F and that `decodeElementIndex` is never called. A second stub in index mode should check the 0.0F default for an empty structure, the kept value for index 0, and the `UnknownFieldException` for any other index, so both paths stay covered.

@@ -3,6 +3,8 @@
  * back. Decoding sets bit 0 of seen when the element arrives and relies on FloatVectorDto's mask
  * constructor to default a missing value to 0. Because 0 is that default, encoding may skip it. A
  * round trip of 0.0F can therefore produce an empty structure that still decodes to 0.0F.
+ * Decoders that report strictly ordered input are read in declaration order without asking for
+ * element indices; there value always arrives, so bit 0 is always set.
  */
 package dto;
 
@@ -31,15 +33,34 @@
    @Override
    public final FloatVectorDto deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
-      kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
+      CompositeDecoder composite = decoder.beginStructure(desc);
+      FloatVectorDto result;
+      if (composite.decodeSequentially()) {
+         // Strictly ordered decoders deliver every element in declaration order without indices.
+         result = readInOrder(composite, desc);
+      } else {
+         result = readByIndex(composite, desc);
+      }
+
+      composite.endStructure(desc);
+      return result;
+   }
+
+   private static FloatVectorDto readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // Ordered input always carries value, so bit 0 is set and the decoded float is kept.
+      float value = composite.decodeFloatElement(desc, 0);
+      return new FloatVectorDto(1, value);
+   }
+
+   private static FloatVectorDto readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       float value = 0.0F;
       boolean reading = true;
       int seen = 0;
 
       while(reading) {
-         // -1 ends the loop. Index 0 is the only element defined.
+         // DECODE_DONE ends the loop. Index 0 is the only element defined.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
+         if (index != CompositeDecoder.DECODE_DONE) {
             if (index != 0) {
                // Any index other than 0 is unknown and aborts decoding.
                throw new UnknownFieldException(index);
@@ -54,7 +75,6 @@
          }
       }
 
-      composite.endStructure(desc);
       // seen = 0 here makes the constructor ignore the local and use 0.0F.
       return new FloatVectorDto(seen, value);
    }
